The spin box always wraps around: pressing up at the maximum jumps to the minimum, and down at the minimum jumps to the maximum, including while a button is held. For ranges like a volume or a percentage, that jump is surprising. The widget should offer a saved property that makes the value stop at its limits instead. Wrapping stays the default, so existing layouts behave as before.

Today the up and down steps appear four times: in the 601 and 602 cases of handleEvent, and in both branches of tick. Each copy tests `value >= maxValue` or `value <= minValue` and then unconditionally calls setValue with the opposite limit. Nothing can turn that off. Holding the up button on a 0..100 box therefore cycles 100, 0, 1, 2 every 50 ms after the first 500 ms, and a user aiming for the top overshoots back to the bottom. The header comment and the inline comments describe wrap-around as the fixed behaviour.

I want a boolean `wrap` field next to `trackAll`, defaulting to true, persisted the same way. getProperties writes it with `l.setBoolean("wrap", wrap, true)` and setProperties reads it with `l.getBoolean("wrap", true)`. Because the default is omitted on save and assumed on load, saved layouts keep their current behaviour. Accessors mirror tracksAll and setTrackAll. Rather than put the new condition into four copies of the step, I fold them into one protected stepValue(int delta) method. The two handleEvent cases and tick then call it with 1 or -1. Clamping in setValue alone would not work: with wrap off, setValue(value+1) at the top would be clamped, but the wrap branch would still fire first. So the decision has to sit where the limit is tested.

stepValue returns false only when wrap is off and the value is already at the limit in the step's direction. In that case it calls nothing, so the text box is not rewritten with the same number. tick uses the result so that trackAll does not post an action on every 50 ms tick while the value sits pinned at a limit. The repeat timer keeps running until MOUSE_UP, as now. That is harmless, and the release still posts action() once. With wrap on, stepValue always returns true, so tick posts exactly as before, even in the degenerate case where minValue equals maxValue.

For example, take minValue 0, maxValue 10 and value 10, and press up. Under the present code the value becomes 0 and the text shows "0". With wrap left at true it still becomes 0. With wrap set to false it stays 10, and while the button is held each tick returns false, so no tracked actions are posted. Pressing down at value 0 with wrap false likewise leaves 0, while value 5 steps to 4 either way. The header and tick comments that promise unconditional wrap-around need rewording to mention the option.

A test should pin down both limits in both modes, for the initial press and for repeated ticks. It should check that trackAll actions are not posted while the value is held at a limit, and that a property list lacking "wrap" loads with wrapping on.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer kept within minValue and maxValue and shows it in a SpinBoxTextWidget child
  * sized to the whole widget. The child posts 601 or 602 for its up or down button. handleEvent
- * then steps the value with wrap-around and registers with Timer.master after 500 ms, and tick
+ * then steps the value, wrapping around at the limits unless wrap is false, and registers with
+ * Timer.master after 500 ms, and tick
  * keeps stepping, returning a time 50 ms ahead, until the child posts MOUSE_UP. Fill mode and
  * alignment are mirrored onto the child, which newTextBox creates in the constructor and again on
  * each setProperties.
@@ -45,6 +46,10 @@
     // buttons)
     public boolean trackAll = false;
 
+    // true if stepping past maxValue or minValue wraps around to the other
+    // limit; false stops the value at the limit
+    public boolean wrap = true;
+
     public SpinBoxTextWidget spin = null;
 
     public int pressedButton = 9;
@@ -63,6 +68,7 @@
  	l.setOption("align", alignOptions, align, 11);
 
 	l.setBoolean("trackAll", trackAll, false);
+	l.setBoolean("wrap", wrap, true);
     }
 
     public void getChildProperties (PropertyList l) { }
@@ -77,6 +83,7 @@
 	align = l.getOption("align", alignOptions, 11);
 
 	trackAll = l.getBoolean("trackAll", false);
+	wrap = l.getBoolean("wrap", true);
 
 	// The new text box picks up the loaded fill mode, alignment, value and disabled state.
 	newTextBox();
@@ -147,6 +154,14 @@
 	trackAll = doit;
     }
 
+    public boolean wraps() {
+	return(wrap);
+    }
+
+    public void setWrap(boolean doit) {
+	wrap = doit;
+    }
+
     public void disable (boolean off) {
 	spin.disable(off);
     }
@@ -224,12 +239,9 @@
 
 	// up button pressed
 	case 601: {
-	    // Stepping up from maxValue wraps to minValue, and the first repeat comes 500 ms later.
-	    if (value >= maxValue) {
-		setValue(minValue);
-	    } else {
-		setValue(value+1);
-	    }
+	    // Stepping up from maxValue wraps to minValue unless wrap is false, and the first repeat
+	    // comes 500 ms later.
+	    stepValue(1);
 
 	    pressedButton = 17;
 	    Timer.master.add(this, System.currentTimeMillis() + 500, null);
@@ -238,11 +250,7 @@
 
 	// down button pressed
 	case 602: {
-	    if (value <= minValue) {
-		setValue(maxValue);
-	    } else {
-		setValue(value-1);
-	    }
+	    stepValue(-1);
 	    pressedButton = 18;
 	    Timer.master.add(this, System.currentTimeMillis() + 500, null);
 
@@ -282,22 +290,33 @@
 	return(super.handleEvent(evt));
     }
 
+    // Steps the value by delta, which is 1 or -1. Past a limit the value wraps to the other limit,
+    // or stays put when wrap is false. Returns false only when the value was held at a limit.
+    protected boolean stepValue(int delta) {
+	if (delta > 0 && value >= maxValue) {
+	    if (!wrap) {
+		return(false);
+	    }
+	    setValue(minValue);
+	} else if (delta < 0 && value <= minValue) {
+	    if (!wrap) {
+		return(false);
+	    }
+	    setValue(maxValue);
+	} else {
+	    setValue(value + delta);
+	}
+	return(true);
+    }
+
     // TimerClient method
     public long tick (long when, Object v)  {
-	// Repeats the held button's step with the same wrap-around; without trackAll the action waits
-	// for the release.
+	// Repeats the held button's step with the same limit handling; without trackAll the action
+	// waits for the release, and no action is posted while the value is held at a limit.
 	if (pressedButton == 17) {
-	    if (value >= maxValue) {
-		setValue(minValue);
-	    } else { setValue(value+1); }
-
-	    if (trackAll) action();
+	    if (stepValue(1) && trackAll) action();
 	} else if (pressedButton == 18) {
-	    if (value <= minValue) {
-		setValue(maxValue);
-	    } else { setValue(value-1); }
-
-	    if (trackAll) action();
+	    if (stepValue(-1) && trackAll) action();
 	}
 
 	return(System.currentTimeMillis() + 50);
